Several members of `CompleteSimulationDataSource` take long runs of same-typed arguments: eight team slots in `checkForSimulate`, 24 score strings in `verifyClassified`, and paired fields, teams and drawables in the keying functions and `runClassificationFinals`. Two swapped arguments still compile, and the wrong team, score or background is used. Callers should also be able to pass these values grouped by what they belong to: a tie, a set of scores, the edited field, the final's backgrounds. A wrong number of score sets should be refused. Existing calls and the existing implementation must keep working unchanged.

The contract passes a lot of values by position alone. `checkForSimulate` ends its run of team slots with `team2qt3`, `team1qt4` and `team2qt4`, all of type `Team?`, and the earlier slots follow the same pattern back to `team1qt1`. The compiler can check that eight nullable teams arrive, but not that the two teams of one tie arrive together. `verifyClassified` has the same problem on a larger scale, because its scores are 24 plain strings in six sets.

The keying functions and the final share the weakness in a smaller form. A keying call passes `team1` and `team2` next to each other, and also three `EditText` arguments in a row. The final takes four `Drawable` arguments in the order gold right, silver left, gold left, silver right. That order alternates colour but not side, so it is easy to get wrong and nothing flags the mistake before the screen shows it.

A concrete case makes the cost clear. Suppose the first score set has game one at 2-1 and game two at 0-0, so the four strings are "2", "1", "0", "0". If a caller swaps the second and third strings, `verifyClassified` receives "2", "0", "1", "0". It now sees game one as 2-0 and game two as 1-0. Both are legitimate scores, so no validation of the text could notice, and the classification would probably come out wrong without any error.

Kotlin's named arguments already reduce this risk at a single call, and I considered simply relying on them. They do not help enough here. A caller would have to spell out 24 names every time, and it still could not build the scores of one set in one place and hand them on as a unit. What is missing is a value that represents a tie or a set of scores, so I add small types for those.

Replacing the current signatures would be the cleaner end state, but I cannot do that safely in this interface. `CompleteSimulationUCDataSource` overrides these functions, and `CompleteSimulationRepository` forwards to them, so changing the parameter lists would break both. I therefore keep every abstract member as it is and add overloads with bodies beside them. An implementation gets them without writing anything, and calls with the old argument lists still resolve to the old members.

Apart from the check on the number of score sets, each new overload only unpacks its values and calls the abstract function of the same name. This matters because the classification rules live in the implementation, and I do not want a second copy of any rule in the interface. The call goes through the normal virtual dispatch, so whichever data source is injected still does the work. The mutable lists `listQuarter`, `listClassified1st` and `listClassified2nd` are passed on as the same instances, so an implementation can still fill the caller's lists.

For the quarter-finals I use `TieSlots`, which holds `team1` and `team2`, both nullable. The nullability has to stay, because a slot can be empty while the earlier round is undecided. With teams A and B in the first tie and the other three ties empty, the overload passes A, B and then six nulls, exactly what a correct positional call passes today. What it rules out is a shift by one slot, where B would end up as the first team of the second tie.

For the group scores, `ScoreSet` has the four properties `team1g1`, `team2g1`, `team1g2` and `team2g2`. In the example above, `team2g1` is "1" and `team1g2` is "0", and the overload passes "2", "1", "0", "0" in the order the abstract member expects. Someone can still swap two strings inside one set, since all four are strings. However, the mistake is now confined to four named values, and it can no longer move a score from one set into another.

I take the sets as a `List<ScoreSet>` rather than six more parameters, because six parameters of one type would repeat the same weakness at a higher level. The price is that a list can have any length, which the 24-parameter signature does not allow. The overload therefore requires exactly six entries before it reads any of them. A list of five fails with an `IllegalArgumentException` saying "Expected 6 score sets but got 5". A list of seven is refused as well, instead of having its last entry ignored.

The score text itself stays raw. `ScoreSet` holds strings and does not parse them, because the implementation decides how an empty or non-numeric field is treated. If the new type converted to `Int`, I would have to choose a meaning for "" here, and the two ways of calling could then disagree. An empty string in a set therefore reaches the implementation as an empty string.

The semi-final, quarter-final and `mListRound16` keying functions share most of their arguments, so two types cover them. `ScoreInput` describes the edit that just happened: `text`, `editText`, `side`, `i` and `isPenalty`. `KeyingTie` describes what that edit belongs to: `editText1`, `editText2`, `team1`, `team2` and `rlPenalty`. I keep them apart because a tie stays the same while its fields are edited, whereas the input differs on every change. The variant with `mListRound16` also needs `rlPenalty2` and the nullable `tvPenalty`, which stay separate parameters, and its `Boolean` result is returned as it comes.

I considered one function for all keying rounds, selected by an enum. The semi-final and quarter-final signatures would allow it, but the third variant takes two more views and returns a `Boolean`, so a common function would need optional parameters and a result that means nothing for two of the rounds. Keeping the names callers already know is simpler. The final reuses `ScoreInput` and gets `FinalsBackgrounds`, whose properties `goldLeft`, `goldRight`, `silverLeft` and `silverRight` say which drawable is which, so the alternating order is written down in one place only.

The Kotlin details need some care. An expression body without a declared type that calls an overload of the same name can run into recursive type inference, so the `Unit` overloads use block bodies and the `Boolean` ones state their return type. `TieSlots` and `ScoreSet` are data classes because comparing them by content is useful. The holders of views and drawables are plain classes, since content equality has little meaning there. The opening comment also has to mention the argument types, because the file no longer declares only the contract.

A test should use a recording implementation of the interface and pin down the order of the forwarded arguments, since that order is the whole substance of the overloads. With 24 distinct strings "1" to "24" spread over six sets, the abstract `verifyClassified` must receive them in ascending order. Four distinct drawables should arrive as gold right, silver left, gold left, silver right. Further cases should cover null team slots, lists of five and seven sets being refused before the abstract member is called, and both `Boolean` results coming back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares a contract made only of suspend functions for a group-and-knockout simulation. It
+ * Declares a contract made only of suspend functions for a group-and-knockout simulation, and the
+ * small argument types that some of them accept in place of long positional lists. The contract
  * passes domain models (Team, Match, Group) together with Android views, EditText fields,
  * drawables and generated view-binding classes, so an implementation works directly against those
  * layouts instead of returning plain data. Most members return Unit. Only verifyClassified,
@@ -46,6 +47,24 @@
         team2qt4: Team?,
         fabSimulate: View, listQuarter: MutableList<Team?>
     )
+
+    /** Same check, with the eight team slots grouped by the tie they belong to. */
+    suspend fun checkForSimulate(
+        qt1: TieSlots,
+        qt2: TieSlots,
+        qt3: TieSlots,
+        qt4: TieSlots,
+        fabSimulate: View,
+        listQuarter: MutableList<Team?>
+    ) {
+        checkForSimulate(
+            qt1.team1, qt1.team2,
+            qt2.team1, qt2.team2,
+            qt3.team1, qt3.team2,
+            qt4.team1, qt4.team2,
+            fabSimulate, listQuarter
+        )
+    }
 
     /**
      * The 24 score strings come in six sets, unsuffixed and 2 to 6, each holding team1 and team2
@@ -86,6 +105,31 @@
         fragment: String?
     ):Boolean
 
+    /**
+     * Same verification, with the scores grouped by set. The list must hold exactly six sets, in
+     * the order unsuffixed, then 2 to 6.
+     */
+    suspend fun verifyClassified(
+        scores: List<ScoreSet>,
+        completeList: List<Team>,
+        listClassified1st: MutableList<Team>,
+        listClassified2nd: MutableList<Team>,
+        btnNext: View,
+        btnShare: View,
+        fragment: String?
+    ): Boolean {
+        require(scores.size == 6) { "Expected 6 score sets but got ${scores.size}" }
+        return verifyClassified(
+            scores[0].team1g1, scores[0].team2g1, scores[0].team1g2, scores[0].team2g2,
+            scores[1].team1g1, scores[1].team2g1, scores[1].team1g2, scores[1].team2g2,
+            scores[2].team1g1, scores[2].team2g1, scores[2].team1g2, scores[2].team2g2,
+            scores[3].team1g1, scores[3].team2g1, scores[3].team1g2, scores[3].team2g2,
+            scores[4].team1g1, scores[4].team2g1, scores[4].team1g2, scores[4].team2g2,
+            scores[5].team1g1, scores[5].team2g1, scores[5].team1g2, scores[5].team2g2,
+            completeList, listClassified1st, listClassified2nd, btnNext, btnShare, fragment
+        )
+    }
+
     suspend fun runClassification(
         text: CharSequence?,
         editText: EditText,
@@ -125,6 +169,30 @@
         i: Int,
         isPenalty: Boolean
     )
+
+    /** Semi-final keying, with the edit and the tie it belongs to passed as one value each. */
+    suspend fun runClassificationKeyingSemi(
+        input: ScoreInput,
+        tie: KeyingTie,
+        mListSemi: List<Match>
+    ) {
+        runClassificationKeyingSemi(
+            input.text, input.editText, tie.editText1, tie.editText2, tie.team1, tie.team2,
+            tie.rlPenalty, mListSemi, input.side, input.i, input.isPenalty
+        )
+    }
+
+    /** Quarter-final keying, with the edit and the tie it belongs to passed as one value each. */
+    suspend fun runClassificationKeyingQuarter(
+        input: ScoreInput,
+        tie: KeyingTie,
+        mListQuarter: List<Match>
+    ) {
+        runClassificationKeyingQuarter(
+            input.text, input.editText, tie.editText1, tie.editText2, tie.team1, tie.team2,
+            tie.rlPenalty, mListQuarter, input.side, input.i, input.isPenalty
+        )
+    }
 
     /**
      * Receives four ImageViews and twenty TextViews in a fixed positional order. Only the caller's
@@ -214,6 +282,20 @@
         isPenalty: Boolean
     ):Boolean
 
+    /** Same keying, with the edit and the tie it belongs to passed as one value each. */
+    suspend fun runClassificationKeying(
+        input: ScoreInput,
+        tie: KeyingTie,
+        rlPenalty2: View,
+        tvPenalty: View?,
+        mListRound16: List<Match>
+    ): Boolean {
+        return runClassificationKeying(
+            input.text, input.editText, tie.editText1, tie.editText2, tie.team1, tie.team2,
+            tie.rlPenalty, rlPenalty2, tvPenalty, mListRound16, input.side, input.i, input.isPenalty
+        )
+    }
+
     suspend fun runClassificationFirstStage(
         text: CharSequence?,
         editText: EditText,
@@ -247,6 +329,26 @@
         i: Int,
         isPenalty: Boolean
     )
+
+    /** Same as above, with the edit and the four backgrounds passed as one value each. */
+    suspend fun runClassificationFinals(
+        input: ScoreInput,
+        listFinals: List<Match>,
+        backgrounds: FinalsBackgrounds,
+        team1Classified: View,
+        team2Classified: View,
+        rlPenalty1: View,
+        binding: ActivityPlayoffsFinalsBinding
+    ) {
+        runClassificationFinals(
+            input.text, input.editText, listFinals,
+            backgrounds.goldRight, backgrounds.silverLeft,
+            backgrounds.goldLeft, backgrounds.silverRight,
+            team1Classified, team2Classified, rlPenalty1, binding,
+            input.side, input.i, input.isPenalty
+        )
+    }
+
     suspend fun checkIfPenalty(
         match: Match,
         team1ScorePen: TextView,
@@ -255,3 +357,40 @@
     suspend fun toZeroTeams(list: List<Match>, i: Int)
     suspend fun animations(clClassification: View, clRounds: View)
 }
+
+/** The two team slots of one tie. A slot is null while its team is not known yet. */
+data class TieSlots(val team1: Team?, val team2: Team?)
+
+/** The raw score text of one set: both teams for g1 and both teams for g2. */
+data class ScoreSet(
+    val team1g1: String,
+    val team2g1: String,
+    val team1g2: String,
+    val team2g2: String
+)
+
+/** One edit of a score field: the new text, the field itself and where it belongs. */
+class ScoreInput(
+    val text: CharSequence?,
+    val editText: EditText,
+    val side: Int,
+    val i: Int,
+    val isPenalty: Boolean
+)
+
+/** The score fields, teams and penalty view of one knockout tie. */
+class KeyingTie(
+    val editText1: EditText,
+    val editText2: EditText,
+    val team1: Team,
+    val team2: Team,
+    val rlPenalty: View
+)
+
+/** The gold and silver backgrounds of the final, for each side. */
+class FinalsBackgrounds(
+    val goldLeft: Drawable,
+    val goldRight: Drawable,
+    val silverLeft: Drawable,
+    val silverRight: Drawable
+)
